Checking a signature should always end in a yes or no. Today, if a record's signature text is not well-formed Base64, for example because it was cut short, both the key-based and the white-box check throw an unchecked exception instead of reporting that the signature does not match. Such a record should simply fail verification, with an error logged. Results for well-formed signatures must stay as they are.

Both verifying methods answer with a boolean, and each already returns false for an absent signature or one carrying the wrong algorithm label. Neither does so for signature text that cannot be decoded. verifyWithKey decodes `signature.getSignature()` inside its return expression, and verifyWithParamData decodes it before looking at the length. Android's `Base64.decode` throws IllegalArgumentException when the padding is wrong or a lone character is left over, and nothing in either method catches it. The caller then gets an exception where it expects a verdict.

Take the signature text "QUJDR" with the right algorithm label and usable data and key. In verifyWithKey the recomputation succeeds, the expected value decodes, and then the fifth character has no partner, so the second decode throws. In verifyWithParamData the same text throws before the `given.length <= 12` test is reached. With the change both return false. Compare "QUJD", which is well formed and decodes to three bytes: the key-based check finds them unequal to the HMAC, and the white-box check rejects them as too short. Both already return false there and continue to. The two inputs differ by one character and deserve the same answer.

I put the decoding of a received signature into one private helper that returns null on malformed text, and each method turns null into false. Wrapping each whole method body in a try block would also work, but it would hide unrelated failures from the recomputation or the white-box call behind the same false. Catching only IllegalArgumentException around the single decode keeps the meaning narrow. The expected value in verifyWithKey is Base64 that cmsSign has just produced, so it can stay a plain decode. The helper logs an error through Logger2, because otherwise a damaged record would look exactly like an ordinary mismatch to someone reading the log.

In verifyWithKey I decode the given text before recomputing, since there is no point in running the HMAC for something that can never match. For a missing key or data the answer is still false, because the null test on `expected` remains. The decoder flags do not change either, so any text that decodes today yields the same bytes and reaches the same comparison. In the white-box method the null test joins the existing length condition, so malformed text is turned away before any white-box call, just as short values are.

PackVerifier assigns the result of both methods to its `valid` variable, so a plain false fits what it does with them. Whether some code further out relies on catching the exception still has to be checked, though it seems unlikely. A test should feed "QUJDR" to both methods under the matching algorithm label and expect false with no exception, then confirm that a freshly made signature still verifies and that one over different data still does not. As this is Android's own Base64 class, the test probably has to run on a device or with a framework implementation available.

@@ -115,11 +115,27 @@
         if (signature == null || signature.getSignature() == null || !HMAC.equals(signature.getAlgorithm())) {
             return false;
         }
+        byte[] given = decodeSignature(signature);
+        if (given == null) {
+            return false;
+        }
         Omkms3.CMSSignedData expected = cmsSign(data, key);
         // Decoded bytes are compared, not the Base64 strings. A null recomputation, from a missing
         // key or data, fails verification.
-        return expected != null && MessageDigest.isEqual(Base64.decode(expected.getSignature(), Base64.NO_WRAP),
-                Base64.decode(signature.getSignature(), Base64.NO_WRAP));
+        return expected != null
+                && MessageDigest.isEqual(Base64.decode(expected.getSignature(), Base64.NO_WRAP), given);
+    }
+
+    /** null when the signature text is not well-formed Base64. */
+    private static byte[] decodeSignature(Omkms3.CMSSignedData signature) {
+        // The text comes with the record being checked, so it may be cut short or damaged. The
+        // decoder throws on such text; for a verifier it is just a signature that cannot match.
+        try {
+            return Base64.decode(signature.getSignature(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "decodeSignature: " + e);
+            return null;
+        }
     }
 
     public static boolean verifyWithParamData(InitParamData initParamData, byte[] data, Omkms3.CMSSignedData signature) {
@@ -127,10 +143,10 @@
                 || !WB_GMAC.equals(signature.getAlgorithm())) {
             return false;
         }
-        byte[] given = Base64.decode(signature.getSignature(), Base64.NO_WRAP);
-        // The value must hold the 12-byte IV and at least one tag byte; e.g. a 12-byte value is
-        // rejected before any white-box call.
-        if (given.length <= 12) {
+        byte[] given = decodeSignature(signature);
+        // The value must decode and hold the 12-byte IV and at least one tag byte; e.g. malformed
+        // Base64 or a 12-byte value is rejected before any white-box call.
+        if (given == null || given.length <= 12) {
             return false;
         }
         // Reusing the stored IV makes the recomputed IV and tag equal the given bytes exactly when
